A detection run tells the caller only a NetworkQosLevel. The ping summary behind it also holds packets sent and received and the minimum, average, maximum and deviation of the round-trip time, but none of that leaves NetworkHelper. An app that wants to show latency, or record why a network was rated Weak, has to ping again itself.

Let callers optionally receive these figures, loss percentage included, for each run that yields a usable ping summary, right after the level is delivered. Runs ending in Unknown supply no figures. Counts must be correct for ten or more packets. Existing callers and ratings stay as they are.

The need is plain from how a result travels. getResult runs ping, hands the output to PingResultParser, and returns only the NetworkQosLevel that parse gives back. The parser object is a local variable, so its avgRtt, lossRate and stddevRtt vanish with it. detect then passes the level to onDetectResult and that is all the caller ever learns.

The summary pattern already names more than the parser keeps. It has groups for TRANSMITTED, RECEIVED, MIN and MAX beside LOSS, AVG and STDDEV, yet parse stores only the last three. So the figures are matched on every successful run and dropped. I don't need another ping or another command flag, only a way to carry what is already there out to the caller.

The first question is the route. Adding a method to DetectCallback is tempting, but that interface is declared elsewhere and any class implementing it would stop compiling; a lambda passed to start would too. I therefore leave DetectCallback alone and give NetworkHelper a second, optional listener with its own small interface. A caller who never sets it sees the same single callback as now.

The second question is listener or getter. A getter for the most recent figures would need less code, but start can be called repeatedly, and a reader could easily pair the figures of one run with the level of another. A listener called once per usable run avoids that, and I put the level inside the same immutable PingStats object so the two can't drift apart.

Between threads, the figures should take the path the level takes now. The ping runs on the pool thread and detect waits on a Future, so I make that a Future of PingStats instead of a Future of NetworkQosLevel. The alternative, a field written by getResult and read by detect, could be overwritten late by a ping that has already timed out. With the Future, a timed-out or cancelled run simply has no value to hand over.

That leaves getResult needing a way to say that nothing was measured. I use null for it, in each place where it returns Unknown today: a null process, a non-zero exit status, any exception, and a failure to close the reader. detect starts with result set to Unknown and replaces it only when stats is not null, so the DetectCallback still receives Unknown in all those cases.

Order matters for compatibility. The existing callback goes first, exactly where it is now. The new listener is called after the try statement, once cancelTask has run in the finally block. If it were called inside the try, a CancellationException thrown by the listener would land in the catch clause and onDetectResult would fire a second time with Unknown. Outside, a misbehaving listener can't cause a second report.

The listener runs on the same thread as onDetectResult, so UI code has to switch threads just as it must for the level. I say so in the interface comment. The field is volatile because the setter is called from the caller's thread while detect reads it on another, and detect copies it to a local first so that clearing it between the check and the call does no harm.

There is a trap in the pattern once the received count is published. The piece before RECEIVED is a greedy `.*`, and RECEIVED itself needs only one digit. For "10 packets transmitted, 10 received, 0% packet loss", the greedy part swallows the first digit of the second ten, and the group holds "0". Nobody notices today because parse never reads it. Published as it stands, a perfect run of ten would claim that nothing came back.

Making that one quantifier reluctant fixes it: the match then takes the earliest digits that can be followed by "received", which gives "10". For "3 packets transmitted, 3 received" both forms give "3". The set of texts that match is the same either way, since greediness only decides which match is preferred, and the LOSS, AVG and STDDEV groups come after the received count and keep their values. The level is still computed from the same fields.

Loss needs a decision too. The LOSS group takes the digits directly before the percent sign, so a summary printing "33.3333% packet loss" yields 3333. Passing lossRate through would hand callers nonsense on such output. Changing the group would alter the input to computeQosLevel and so possibly the rating, which is not wanted here. I derive the published percentage from the counts instead: 3 sent and 2 received give about 33.33, whichever way ping prints it.

Take a summary with "10 packets transmitted, 10 received, 0% packet loss" and "min/avg/max/mdev = 11.204/14.530/21.877/3.102". Under the present lines the caller gets one level and nothing else. With the listener set, the caller gets the same level, then stats with transmitted 10, received 10, minRtt 11.204, avgRtt 14.530, maxRtt 21.877, stddevRtt 3.102, and lossPercent returning 0.0.

A run in which every packet is lost is the awkward case. ping normally exits non-zero there, so getResult gives up before parsing and the run is Unknown, with no figures. Reporting it as full loss would be reasonable in itself, but it would change a rating that callers see now, so I leave it. It also means that a transmitted count of zero should not reach lossPercent, because the pattern demands a min/avg/max line, which ping prints only when replies arrived.

A test can feed PingResultParser a StringBuffer without running ping. It should pin the ten-packet case, where received must be 10 rather than 0, and a lossy case with a fractional percentage, where lossPercent follows the counts. It should also check that parse returns the same level that getStats carries. For detect, the useful checks are that onDetectResult comes before onPingStats, and that a failing ping brings Unknown and no call to the listener.

@@ -41,7 +41,19 @@
     private static ExecutorService pool = Executors.newFixedThreadPool(1);
     private ExecutorService detect_executor = null;
     private DetectCallback detectCallback = null;
-    private Future<NetworkQosLevel> detectTask = null;
+    private Future<PingStats> detectTask = null;
+    /**
+     * Volatile because it is set on the caller's thread and read on the detect executor.
+     */
+    private volatile PingStatsListener statsListener = null;
+
+    /**
+     * Optional. The listener receives the figures behind the level for every run that yields a
+     * usable ping summary, and applies to runs that finish after this call. Null removes it.
+     */
+    public void setPingStatsListener(PingStatsListener listener) {
+        this.statsListener = listener;
+    }
 
     /**
      * Synchronized because detect() and stop() call it from different threads. cancel(true)
@@ -60,20 +72,22 @@
     private void detect() {
         Log.e(TAG, "On detecting ........");
         NetworkQosLevel result = NetworkQosLevel.Unknown;
-        Callable<NetworkQosLevel> task = new Callable<NetworkQosLevel>() {
+        PingStats stats = null;
+        Callable<PingStats> task = new Callable<PingStats>() {
             @Override
-            public NetworkQosLevel call() {
+            public PingStats call() {
                 return getResult();
             }
         };
 
-        Future<NetworkQosLevel> future = pool.submit(task);
+        Future<PingStats> future = pool.submit(task);
         this.detectTask = future;
 
         try {
             // Allow (pingInterval + 1) * 100 ms for each ping
             long maxWaitMs = options.pingCount * (options.pingInterval + 1) * 100;
-            result = future.get(maxWaitMs, TimeUnit.MILLISECONDS);
+            stats = future.get(maxWaitMs, TimeUnit.MILLISECONDS);
+            if (null != stats) result = stats.level;
             if (null != this.detectCallback) this.detectCallback.onDetectResult(result);
         } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             result = NetworkQosLevel.Unknown;
@@ -83,9 +97,18 @@
             // shared pool thread busy.
             cancelTask();
         }
-    }
-
-    private NetworkQosLevel getResult() {
+
+        // Kept outside the try, so an exception from the listener cannot reach the catch above and
+        // make the callback fire twice.
+        PingStatsListener listener = this.statsListener;
+        if (null != stats && null != listener) listener.onPingStats(stats);
+    }
+
+    /**
+     * Returns null when ping failed or its output could not be read. detect() reports that as
+     * Unknown.
+     */
+    private PingStats getResult() {
         int pingCount = this.options.pingCount;
         // pingInterval is in tenths of a second: the default 3 becomes "-i 0.3".
         double avg_roundTripTimes = this.options.pingInterval / 10.0;
@@ -99,7 +122,7 @@
         try {
             process = Runtime.getRuntime().exec(cmd); //执行命令
             if (null == process) {
-                return NetworkQosLevel.Unknown;
+                return null;
             }
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -112,14 +135,14 @@
             // a non-zero exit status means the ping failed
             int status = process.waitFor();
             if (status != 0) {
-                return NetworkQosLevel.Unknown;
+                return null;
             } else {
                 PingResultParser parser = new PingResultParser();
-                NetworkQosLevel result = parser.parse(rtt);
-                return result;
+                parser.parse(rtt);
+                return parser.getStats();
             }
         } catch (Exception e) {
-            return NetworkQosLevel.Unknown;
+            return null;
         } finally {
             if (process != null) {
                 process.destroy();
@@ -128,7 +151,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    return NetworkQosLevel.Unknown;
+                    return null;
                 }
             }
         }
@@ -207,8 +230,57 @@
         public int pingCount;
     }
 
+    /**
+     * Receives the figures of a detection run. It is called after DetectCallback.onDetectResult,
+     * on the same background thread, and not at all for a run that ends in Unknown.
+     */
+    public interface PingStatsListener {
+        void onPingStats(PingStats stats);
+    }
+
+    /**
+     * What ping measured in one detection run, with the level derived from it. Round-trip times
+     * are in milliseconds.
+     */
+    public static class PingStats {
+        public final NetworkQosLevel level;
+        public final int transmitted;
+        public final int received;
+        public final double minRtt;
+        public final double avgRtt;
+        public final double maxRtt;
+        /**
+         * The stddev or mdev value, whichever the system ping prints.
+         */
+        public final double stddevRtt;
+
+        private PingStats(NetworkQosLevel level, int transmitted, int received,
+                          double minRtt, double avgRtt, double maxRtt, double stddevRtt) {
+            this.level = level;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.minRtt = minRtt;
+            this.avgRtt = avgRtt;
+            this.maxRtt = maxRtt;
+            this.stddevRtt = stddevRtt;
+        }
+
+        /**
+         * Share of lost packets from 0 to 100. Derived from the counts, because ping versions
+         * differ in how they round the percentage they print.
+         */
+        public double lossPercent() {
+            return (this.transmitted - this.received) * 100.0D / this.transmitted;
+        }
+    }
+
     static class PingResultParser {
 
+        private NetworkQosLevel level = NetworkQosLevel.Unknown;
+        private int transmitted;
+        private int received;
+        private double minRtt;
+        private double maxRtt;
         private double stddevRtt;
         private double lossRate;
         private double avgRtt;
@@ -246,7 +318,9 @@
             // DOTALL lets the pattern span the separate packet and rtt summary lines. The last
             // field accepts either the stddev or the mdev label, so both common ping output styles
             // match.
-            Pattern rttSummaryPatt = Pattern.compile("(?<TRANSMITTED>\\d+)\\s+packets transmitted.*(?<RECEIVED>\\d+)\\s+(packets )?received.*?(?<LOSS>\\d+)% packet loss.*min/avg/max/(stddev|mdev)\\s+=\\s+(?<MIN>\\d+\\.\\d+)/(?<AVG>\\d+\\.\\d+)/(?<MAX>\\d+\\.\\d+)/(?<STDDEV>\\d+\\.\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            // The gap before RECEIVED is reluctant: a greedy one would leave the group only the last
+            // digit of the count, so 10 received would read as 0.
+            Pattern rttSummaryPatt = Pattern.compile("(?<TRANSMITTED>\\d+)\\s+packets transmitted.*?(?<RECEIVED>\\d+)\\s+(packets )?received.*?(?<LOSS>\\d+)% packet loss.*min/avg/max/(stddev|mdev)\\s+=\\s+(?<MIN>\\d+\\.\\d+)/(?<AVG>\\d+\\.\\d+)/(?<MAX>\\d+\\.\\d+)/(?<STDDEV>\\d+\\.\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
             Matcher rttMatcher;
             ArrayList<Double> rttMatcherRtt = new ArrayList();
@@ -261,8 +335,21 @@
             this.lossRate = Double.parseDouble(rttMatcher.group("LOSS"));
             this.avgRtt = Double.parseDouble(rttMatcher.group("AVG"));
             this.stddevRtt = Double.parseDouble(rttMatcher.group("STDDEV"));
-
-            return computeQosLevel();
+            this.minRtt = Double.parseDouble(rttMatcher.group("MIN"));
+            this.maxRtt = Double.parseDouble(rttMatcher.group("MAX"));
+            this.transmitted = Integer.parseInt(rttMatcher.group("TRANSMITTED"));
+            this.received = Integer.parseInt(rttMatcher.group("RECEIVED"));
+
+            this.level = computeQosLevel();
+            return this.level;
+        }
+
+        /**
+         * Figures of the last parse() call. Only meaningful once parse() has returned normally.
+         */
+        public PingStats getStats() {
+            return new PingStats(this.level, this.transmitted, this.received,
+                    this.minRtt, this.avgRtt, this.maxRtt, this.stddevRtt);
         }
     }
 
